When the ordered-business request fails, the page closes its loading dialog and shows nothing: no message and no empty view. The user cannot tell a failed load from a slow or blank page. A response that simply has no items list is also reported as a load failure, when it really means nothing is ordered. Failures should be reported with their error code, and a missing list should show the empty view.

Today onGetResult only does anything when `errorCode == 0 && cmd.equals("100021")`. For every other result it falls through to `DialogUtil.closeProgressDialog()`. So a failed request for this very command closes the dialog silently. The list view stays empty, the empty view keeps whatever visibility the layout gave it, and there is no hint that anything went wrong. The only failure message the page knows is the toast in the catch block, which covers parsing trouble on a successful response.

That catch block is also where a second, opposite problem lands. The comment above `list.size()` says so: a null items list throws there and ends in the "加载已订购列表失败" toast. A response that parses fine but carries no items is most probably the server's way of saying the user has ordered nothing. It should get the same treatment as an empty list, which is to hide the ListView and show emptyView, rather than being called a failure.

I want to keep the existing shape and not restructure the method. An `else if ("100021".equals(cmd))` after the success branch catches exactly the failed responses to this request, and it is null-safe on cmd. Responses for other commands still only close the dialog. The toast in it includes errorCode so the failure can be told apart from a parse problem. Its text follows the wording of the existing failure toast. I am deliberately not switching to the empty view on a failed request. That view probably reads as "nothing ordered", which would be false, so the views stay as they were, just as the parse-failure path already leaves them. For the missing list, a `list != null` check in front of `list.size() > 0` routes null into the existing else branch. That avoids a separate branch and keeps the catch for genuine parse errors such as a null json, whose toString still throws inside the try.

Three comments become false and have to follow. The class header says onGetResult either fills the adapter or shows the empty view. The comment on the outer if says every other result just closes the dialog. The comment about the null items list says it throws. The dialog is still closed in every path, because the close call stays after the whole if/else.

Take a result with errorCode -1 and cmd "100021". Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "加载已订购列表失败，错误码：-1". Take errorCode 0 with a body whose items field is absent, so getItems() returns null. Today that shows the failure toast and the views stay put. With the change, listView is GONE and emptyView is VISIBLE, with no toast. A test should pin these two cases. It should also confirm three more: a non-empty list still fills the adapter, a success with another command still does nothing but close the dialog, and the dialog closes in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ordered businesses in a list. onCreate wires the back button and adapter,
  * starts an account request with this activity as the callback, and opens a progress dialog.
- * onGetResult then either parses the response into the adapter or switches to the empty view, and
- * it closes the dialog.
+ * onGetResult then either parses the response into the adapter or switches to the empty view when
+ * nothing is ordered. A failed request or an unreadable response shows a toast instead, and in
+ * every case it closes the dialog.
  */
 package cn.teltaren.xxt.jx.business.activity;
 
@@ -58,17 +59,17 @@
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-		// Only a successful response with this command code changes the views; any other result
-		// just closes the dialog.
+		// Only a response with this command code changes the views or shows a message; any other
+		// result just closes the dialog.
 		if (errorCode == 0 && cmd.equals("100021")) {
 			// If parsing fails, the views stay as they were and a toast says so. The dialog is
 			// still closed below.
 			try {
 				shareList = FastJsonUtil.parseObject(json.toString(), BusinessShareList.class);
 				List<BusinessShareListBean> list = shareList.getItems();
-				// A null items list throws here and is caught below, which shows the failure
-				// toast.
-				if (list.size() > 0) {
+				// A response without an items list means nothing is ordered, the same as an
+				// empty list, so it shows the empty view rather than the failure toast.
+				if (list != null && list.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					// The adapter keeps this list reference and is then told to redraw.
@@ -81,6 +82,11 @@
 			} catch (Exception e) {
 				Toast.makeText(this, "加载已订购列表失败", Toast.LENGTH_SHORT).show();
 			}
+		} else if ("100021".equals(cmd)) {
+			// The request itself failed, so there is nothing to parse. The views stay as they
+			// were and the toast carries the error code so the failure is not silent.
+			Toast.makeText(this, "加载已订购列表失败，错误码：" + errorCode,
+					Toast.LENGTH_SHORT).show();
 		}
 		DialogUtil.closeProgressDialog();
 	}
